The split-book save-chapter dialog can give its listener more than one outcome for a single showing. If the activity is already destroyed, the dialog is not dismissed, so every further tap on confirm or cancel notifies the listener again. A host that cancels the dialog from inside its confirm callback is told about the confirmation and then about a cancellation as well. Each showing should report exactly one outcome, the first to arrive, and ignore any later one. Showing the same dialog again must allow a fresh outcome. The dismissal rules and the consumed back key stay as they are.

The dialog has four ways to end: the cancel button, the confirm button, the platform's cancel event and the back key. Each one calls its own method on `listener` (`onCancel`, `onConfirm`, `onCancelled` or `onDismiss`), then checks `activity == null || activity.isDestroyed`, and calls `dismiss()` only if that check is false. None of the four handlers records that an outcome has been delivered, so none can know that another has already spoken. The only thing that stops a second report is the dialog disappearing.

That protection fails in two situations that follow directly from the code. The first is a destroyed activity: the handler returns before `dismiss()`, so the click listeners stay active for as long as the views still receive events. The second is the order of the calls: the listener is notified while the dialog is still open, so whatever the host does inside the callback can trigger another of the four paths.

Take a destroyed activity and two clicks, confirm followed by cancel. Today the first click calls `onConfirm()` and returns at the `isDestroyed` check, and the second click calls `onCancel()` and returns at the same check. The listener has then been told both to save and not to save. With the new code the first click sets `outcomeReported` to true and calls `onConfirm()`, and the second click finds the flag set and does nothing.

Now take a live activity whose `onConfirm()` implementation calls `cancel()` on the dialog to close it. The platform's `cancel()` posts the cancel event and dismisses the dialog, so today the listener gets `onConfirm()` and, slightly later, `onCancelled()`. With the flag, the posted event reaches the cancel listener after `outcomeReported` has become true, so only `onConfirm()` is delivered. Returning without a `dismiss()` call is safe there, because `cancel()` has already dismissed the dialog.

The flag has to be set before the callback runs, not after it. If it were set afterwards, a click triggered synchronously from inside the callback would still get through, and a callback that throws would leave the dialog ready to report again. I therefore put the test, the assignment, the callback and the guarded dismissal into one private function, `reportOutcome`, which takes the notification as a lambda. The four handlers already repeat the same activity check and `dismiss()` call, so adding a flag test to each would give four copies of a sequence whose order matters.

I considered disabling the buttons after the first click, but that does nothing for the back key or the cancel event. Dismissing before notifying would narrow the second situation, but it would change the order that hosts get now, and it would not help with a destroyed activity, where no dismissal happens. Testing `isShowing` fails for the same reason, since an undismissed dialog still counts as showing. It would also break ordinary cancellation, because the cancel event normally arrives after the dialog has been dismissed.

A dialog instance can be shown again after it is dismissed, so the flag must be cleared for each new showing, or the buttons would be dead the second time. Clearing it in `showDialog()` is tempting, but a host that calls the inherited `show()` directly would miss the reset. `onStart()` suits this better, because the platform calls it from `show()` only when the dialog is not already showing. A redundant `showDialog()` on an open dialog therefore still calls `onShow()`, as it does now, but does not reopen an outcome that has already been reported.

The position of the new property matters a little. The `init` block calls `setContentView`, and the base class probably reaches `initListener()` from there, which would explain why `binding` is declared first. I declare `outcomeReported` next to `binding`, ahead of `init`, so that it is initialised before any handler can be registered.

Back key handling keeps its result. The initial key-down still returns true, whether it reports `onDismiss()`, finds an outcome already reported, or skips the dismissal because the activity is destroyed. The dismissal rule is also unchanged for the first outcome: a null or destroyed activity still gets its callback and no `dismiss()` call. The header comment says that each handler dismisses after notifying, which is no longer true of a late event, so its wording has to change too.

Tests should use a recording listener and pin down four things. With a destroyed activity, confirm followed by cancel records only `onConfirm`. With a live activity, a listener that calls `cancel()` from `onConfirm` records no `onCancelled` once the main looper has drained. A plain `cancel()` still records one `onCancelled`. Finally, confirming, showing the same instance again through `show()` and then clicking cancel records `onConfirm` followed by `onCancel`, which proves that the reset does not depend on `showDialog()`.

@@ -1,7 +1,8 @@
 /*
  * Works the same way as the Style1 dialog but inflates the Style2 layout: a centred, full-width
  * dialog whose buttons, cancellation and back key each notify the OnAuthorizationClickListener.
- * Each handler then dismisses only while the activity is non-null and not destroyed, so a
+ * Only the first of these in each showing is reported, and later ones are ignored. After the
+ * report the dialog is dismissed only while the activity is non-null and not destroyed, so a
  * destroyed activity still gets its callback but no dismiss call.
  */
 package com.ixtarex.buenovela.ui.dialog
@@ -25,6 +26,12 @@
      */
     private var binding: DialogSplitBookSaveChapterStyle2Binding? =
         DialogSplitBookSaveChapterStyle2Binding.inflate(layoutInflater)
+
+    /**
+     * True once the listener has been told how the current showing ended. Like the binding, this
+     * is declared before the init block so that it is set up before setContentView runs.
+     */
+    private var outcomeReported = false
 
     init {
         binding?.root?.let {
@@ -51,25 +58,13 @@
 
     override fun initListener() {
         binding?.cancel?.setOnClickListener {
-            listener?.onCancel()
-            if (activity == null || activity.isDestroyed) {
-                return@setOnClickListener
-            }
-            dismiss()
+            reportOutcome { listener?.onCancel() }
         }
         binding?.confirm?.setOnClickListener {
-            listener?.onConfirm()
-            if (activity == null || activity.isDestroyed) {
-                return@setOnClickListener
-            }
-            dismiss()
+            reportOutcome { listener?.onConfirm() }
         }
         setOnCancelListener {
-            listener?.onCancelled()
-            if (activity == null || activity.isDestroyed) {
-                return@setOnCancelListener
-            }
-            dismiss()
+            reportOutcome { listener?.onCancelled() }
         }
     }
 
@@ -79,6 +74,29 @@
         listener?.onShow()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for every new showing, including a direct show(), but not when show() is called
+        // on a dialog that is already open.
+        outcomeReported = false
+    }
+
+    /**
+     * Runs [notify] and then dismisses, unless this showing has already reported an outcome. The
+     * flag is set first so that nothing done inside the callback can report a second one.
+     */
+    private fun reportOutcome(notify: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        notify()
+        if (activity == null || activity.isDestroyed) {
+            return
+        }
+        dismiss()
+    }
+
 
     @Override
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -86,11 +104,7 @@
         // repeatCount. That press returns true whether or not the dialog is dismissed, and other
         // keys fall through as false.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.repeatCount == 0) {
-            listener?.onDismiss()
-            if (activity == null || activity.isDestroyed) {
-                return true
-            }
-            dismiss()
+            reportOutcome { listener?.onDismiss() }
             return true
         }
         return false
